The series list only offers one way to fetch files: the action-bar download collects every missing picture of every series at once. Someone who wants one series has to take everything. There is also no way to undo the "opened" record a series gets when it is tapped.

The fragment already registers itself for context menus on the list, but the menu is empty. A long press on a series should offer two things. The first downloads only that series' missing pictures, with the series name as the download screen's title. The second marks the series as not opened again. The download button's behaviour must stay exactly as it is.

Today the fragment passes itself to `setOnCreateContextMenuListener` in `initListView`, so a long press on a row already reaches `onCreateContextMenu`. That method is empty, and `onContextItemSelected` only defers to the superclass. The hook exists but does nothing. Downloading works only through `downloadFiles()`, which the back-arrow handler's siblings, the download image and the download label, call from `onClick`.

`downloadFiles()` starts a worker thread that fetches the whole picture list for the company. It parses each entry into a `PictureInfo` with a hall sid taken from `setAppSid`. It then queues every picture that has no local `.sqlite` file and no deleted `T_HALL_PAPER` row. The hall sid is parsed and stored but never used to narrow anything down. A single-series download therefore only needs a filter on that field, applied inside the existing loop.

I want to reuse the whole existing pipeline instead of writing a second thread. That pipeline covers the progress dialog, the `NET_ERROR` / `WITHOUT_SDCARD` / `NO_NEED_TO_DOWNLOAD` / `NEED_TO_DOWNLOAD` messages, folder creation and the hand-off to `FileDownloadFragment`. So `downloadFiles` gains a parameter: a `SeriesInfo`, or null for "everything". The no-argument `downloadFiles()` stays public and simply delegates with null. That way `onClick` and anything else calling it keep working unchanged.

The parameter has to be final because the anonymous `Runnable` captures it. Inside the loop, a small `belongsToSeries` check runs before `checkFileExists` and `checkIsPicDelete`. It returns true for a null series. Otherwise it compares the picture's hall sid with the series sid. Putting it first also means pictures of other halls never trigger the per-picture database open that `checkIsPicDelete` does.

I considered filtering `tHallPaperList` itself right after parsing. I rejected that because the list is a shared field cleared on each run. Also, the "empty list means nothing to download" branch would then fire before the SD-card check. That changes which message a user without external storage sees for a series with no pictures. Filtering inside the existing loop keeps the order of checks exactly as it is. An empty server list still reports `NO_NEED_TO_DOWNLOAD`. A missing SD card still reports `WITHOUT_SDCARD`. A series whose pictures are all present or deleted locally ends with an empty `downloadList` and reports `NO_NEED_TO_DOWNLOAD`, through the branch that already handles that.

The download screen's title is currently the literal "所有文件" in `gotoDownloadFragment`. For a per-series download it should be the series name. `gotoDownloadFragment` runs later, from the handler, so the title has to survive until then. I store it in a field, set on the UI thread at the start of `downloadFiles(SeriesInfo)` and read on the UI thread in `gotoDownloadFragment`. The literal moves into a constant used as the field's default and as the null-series value. The download button therefore still sends "所有文件" under `DOWN_TITLE`, and `NEED_TO_UPDATE_HALL_DB` stays true in both cases.

The progress dialog is modal, so two runs cannot overlap and overwrite each other's title. The same reasoning already covers `downloadList`.

For the menu itself, the position comes from `AdapterView.AdapterContextMenuInfo`. `CustomSwipeListView` is probably a `ListView` subclass, so `AbsListView` builds that info on a long press. I still check with `instanceof` and bail out otherwise. The field comment on `seriesInfoList` says list positions match adapter positions, and `onItemClick` already indexes the list directly, so I do the same, with a bounds check.

The header title is the series name. "下载本系列" is always offered. "标记为未打开" appears only when the series has a `T_HALL_CHECKED` row, checked against the in-memory `seriesCheckedInfoList`. The menu titles are plain string literals, like the Chinese literals the fragment already uses for the progress dialog and download title. I can't rely on string resources existing for them.

`onContextItemSelected` on a support fragment is called for context items of any fragment in the activity, until one returns true. So I need a group id that only this fragment uses. `R.id.listView_series` is an integer unique to this list's layout, and using it as the group keeps other fragments' menus untouched. Those items fall through to `super.onContextItemSelected`, as today.

The menu info gives the position again when an item is chosen. I re-read the series from the list rather than holding it in a field between the two callbacks.

Comparing sids needs care. `gotoPictureInfoView` assigns `getSid()` to an `Integer`, and the checked entity's sid comes from `c.getInt`. I assign both sides to `int` locals. That compiles whether the getters return `int` or `Integer`, and the comparison is by value rather than by reference. `getHallSid()` gets the same treatment. It is always set from `Integer.valueOf` in `tHallPaperJsonToList`, so it is never null for entries that reach the list.

Marking a series as not opened deletes its `T_HALL_CHECKED` row, using a bound argument. It follows the file's pattern of opening a helper, storing the connection in `db`, and closing it before returning. It then calls `prepareCheckedData()` to reload the checked list, which also keeps the `CREATE TABLE IF NOT EXISTS` guarantee.

The adapter received the old list in its constructor. I don't know whether it keeps that reference or copies it, so I build a fresh `SeriesListViewAdapter` and set it on the list rather than relying on `notifyDataSetChanged`. The touch and click listeners are set on the list view itself, so they survive the adapter swap. The cost is that the list scrolls back to the top, which is acceptable for an explicit menu action.

The insert path, `updateSeriesCheckedData`, is unchanged. A tap still records the series and navigates away. When the user comes back, the view is recreated and both lists are reloaded, so the in-memory checked list is correct whenever the menu is built.

Here is a concrete case. The server returns picture sid 57 with hall sid 3, and picture sid 58 with hall sid 4. Neither has a local `.sqlite` file or a deleted row. Today the download button queues 57 and 58 and opens the download screen titled "所有文件". After the change, the button still does exactly that. A long press on the series with sid 3, choosing the download item, queues only 57 and opens the screen titled with that series' name. If 57.sqlite already exists, that same long-press download queues nothing and shows the "no need to download" alert. The button would still queue 58.

For the second item, suppose series 3 has a row in `T_HALL_CHECKED`. Its long-press menu shows both items, and choosing the mark item removes the row. A second long press then shows only the download item, because `isSeriesChecked` no longer finds sid 3.

The hall test, which only asserts that the shown fragment is a `SeriesListFragment`, is unaffected. A new test should pin three things. First, a per-series download hands `FileDownloadFragment` a list whose entries all carry that series' sid as hall sid, under the series name as `DOWN_TITLE`. Second, the button path still passes "所有文件" and every missing picture. Third, marking a series as not opened leaves no `T_HALL_CHECKED` row for that sid while other rows remain.

@@ -124,6 +124,18 @@
 	 * receives NEED_TO_DOWNLOAD.
 	 */
 	private List<PictureInfo> downloadList;
+	/**
+	 * Context menu items of a series row; their group is R.id.listView_series, so items of other
+	 * fragments' menus are left to them.
+	 */
+	private static final int MENU_DOWNLOAD_SERIES = 1;
+	private static final int MENU_MARK_UNCHECKED = 2;
+	private static final String ALL_FILES_TITLE = "所有文件";
+	/**
+	 * Set on the UI thread when a download starts and read by gotoDownloadFragment: the series
+	 * name for a single-series download, ALL_FILES_TITLE otherwise.
+	 */
+	private String downloadTitle = ALL_FILES_TITLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -273,6 +285,7 @@
 			}
 		});
 		listView.setTextFilterEnabled(true);
+		// A long press on a row builds the series menu in onCreateContextMenu.
 		listView.setOnCreateContextMenuListener(this);
 	}
 	
@@ -332,10 +345,41 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= seriesInfoList.size()) {
+			return;
+		}
+		SeriesInfo eachSeriesInfo = seriesInfoList.get(position);
+		menu.setHeaderTitle(eachSeriesInfo.getSeriesName());
+		menu.add(R.id.listView_series, MENU_DOWNLOAD_SERIES, 0, "下载本系列");
+		// Only a series that has been opened can be marked as not opened again.
+		if (isSeriesChecked(eachSeriesInfo)) {
+			menu.add(R.id.listView_series, MENU_MARK_UNCHECKED, 1, "标记为未打开");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (menuItem.getGroupId() != R.id.listView_series
+				|| !(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(menuItem);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+		if (position < 0 || position >= seriesInfoList.size()) {
+			return true;
+		}
+		SeriesInfo eachSeriesInfo = seriesInfoList.get(position);
+		switch (menuItem.getItemId()) {
+		case MENU_DOWNLOAD_SERIES:
+			downloadFiles(eachSeriesInfo);
+			return true;
+		case MENU_MARK_UNCHECKED:
+			removeSeriesCheckedData(eachSeriesInfo);
+			return true;
+		}
 		return super.onContextItemSelected(menuItem);
 	}
 	
@@ -391,6 +435,31 @@
 				.getSid(), null);
 	}
 
+	/**
+	 * Deletes the T_HALL_CHECKED row of the series, so it no longer counts as opened, then reloads
+	 * the checked list and gives the list view a new adapter built from it.
+	 */
+	public void removeSeriesCheckedData(SeriesInfo eachSeriesInfo){
+		cutPaperHallDbHelper = new CutPaperHallDbHelper(this.getActivity());
+		db = cutPaperHallDbHelper.getWritableDatabase();
+		db.delete("T_HALL_CHECKED", "SID = ?", new String[]{String.valueOf(eachSeriesInfo.getSid())});
+		db.close();
+		prepareCheckedData();
+		adapter = new SeriesListViewAdapter(context, R.layout.series_info_data, seriesInfoList, seriesCheckedInfoList);
+		listView.setAdapter(adapter);
+	}
+
+	private boolean isSeriesChecked(SeriesInfo eachSeriesInfo){
+		int sid = eachSeriesInfo.getSid();
+		for(SeriesCheckedInfo seriesCheckedInfo : seriesCheckedInfoList){
+			int checkedSid = seriesCheckedInfo.getSid();
+			if(checkedSid == sid){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void gotoPictureInfoView(SeriesInfo eachSeriesInfo) {
 		Integer sid = eachSeriesInfo.getSid();
 		String seriesName = eachSeriesInfo.getSeriesName();
@@ -427,6 +496,15 @@
 	}
 	
 	public void downloadFiles(){
+		downloadFiles(null);
+	}
+
+	/**
+	 * Downloads the missing pictures of one series, those whose hall sid equals the series sid;
+	 * a null series means the pictures of every series.
+	 */
+	public void downloadFiles(final SeriesInfo seriesInfo){
+		downloadTitle = seriesInfo == null ? ALL_FILES_TITLE : seriesInfo.getSeriesName();
 		// The dialog appears before the thread starts, and the handler dismisses it whatever the
 		// outcome.
 		pd = ProgressDialog.show(context, "", "正在打开。。。");
@@ -457,8 +535,10 @@
 								// Example: a picture with sid 57 is skipped when 57.sqlite already
 								// exists or when T_HALL_PAPER has a deleted row with SID 57;
 								// otherwise it is queued. checkIsPicDelete opens and closes the
-								// database once for each picture.
-								if(!checkFileExists(pictureInfo) && !checkIsPicDelete(pictureInfo)){
+								// database once for each picture. With a series given, pictures
+								// of other halls are skipped before either check.
+								if(belongsToSeries(pictureInfo, seriesInfo) && !checkFileExists(pictureInfo)
+										&& !checkIsPicDelete(pictureInfo)){
 									downloadList.add(pictureInfo);
 								}
 							}
@@ -602,6 +682,19 @@
 		}
 	}
 	
+	/**
+	 * True for every picture when no series is given; otherwise true when the picture's hall sid
+	 * equals the series sid. Example: hall sid 3 belongs to the series with sid 3 only.
+	 */
+	private boolean belongsToSeries(PictureInfo pictureInfo, SeriesInfo seriesInfo){
+		if(seriesInfo == null){
+			return true;
+		}
+		int hallSid = pictureInfo.getHallSid();
+		int seriesSid = seriesInfo.getSid();
+		return hallSid == seriesSid;
+	}
+	
 	public boolean checkFileExists(PictureInfo pictureInfo){
 		// Example: sid 57 is looked up as 57.sqlite in the folder that downloadFiles creates.
 		String sqliteFile = pictureInfo.getSid().toString() + ".sqlite";
@@ -631,7 +724,7 @@
 		list.add(downloadList);
 		Bundle args = new Bundle();
 		args.putParcelableArrayList("DOWNLOAD_LIST", list);
-		args.putString("DOWN_TITLE", "所有文件");
+		args.putString("DOWN_TITLE", downloadTitle);
 		args.putBoolean("NEED_TO_UPDATE_HALL_DB", true);
 		Fragment fileDownload = new FileDownloadFragment();
 		fileDownload.setArguments(args);
